The avatar picker menu stops being "the" shared popup as soon as its exit animation starts. For the 200 ms it is still fading out, anything that asks for the shared popup gets a new, never-shown one. A Back press in that window reports that nothing was open, so the screen may handle Back itself while the menu is still on screen. A second tap on the dim layer restarts the exit animation and queues another dismissal. The popup should stay the shared instance until its window is actually gone, and repeated dismiss requests during the fade should be no-ops.

Today `dismissWithAnimation` does two things at once when the popup is showing. It starts the `fade_bottom_out` animation and posts a `PopupDismissRunnable` 200 ms later, and it also sets `instance = null` straight away. The comment on the method states this openly: `getInstance` builds a new popup even while the old one is still fading. The popup window itself stays attached for another 200 ms, but the static handle that every caller goes through no longer points at it.

That matters because the callers reach the popup only through `getInstance`. The profile screen calls `AvatarPickerPopup.getInstance(this).dismissWithAnimation()` and uses the boolean to decide whether Back was consumed. The photo picker listener and the toggle in `showUploadMenu` also go through `getInstance`. As soon as the handle is cleared, each of those calls works on a fresh popup that has never been shown.

Here is one concrete sequence under the current lines. The user taps the dim layer at time 0, so `PopupBackgroundClickListener` calls `dismissWithAnimation` on popup A. A starts fading and `instance` becomes null. At 100 ms the user presses Back. `getInstance(this)` builds popup B, B's `isShowing()` is false, B clears `instance` again and returns false. The screen then treats Back as unhandled while A is still visibly sliding out, and B is created for nothing. Another sequence is two quick taps on the dim layer. The listener holds A directly, and A's `isShowing()` is still true on the second tap, so the exit animation restarts from its first frame. A second `PopupDismissRunnable` is also posted. The first runnable then dismisses the window about 100 ms into the restarted animation, which cuts it short.

The root cause is that "has started dismissing" and "is dismissed" are folded into the single act of clearing the handle. I want to keep them apart. A `dismissing` flag records that the exit animation is running. The static handle is released only when the window really goes away. Every path that actually removes the window goes through `PopupWindow.dismiss()`. That is probably true of `PopupDismissRunnable`, which only receives the popup and has no other way to close it, and it is also how the platform closes a popup on its own. So overriding `dismiss()` is the one point where releasing the handle is always correct. I could hook an `OnDismissListener` instead, but the class might want that slot for callers, and an override keeps the logic inside the class that owns the static field.

Releasing must only clear `instance` when it still refers to this object. A stale runnable from an old popup must never wipe out a newer popup that took its place. I put that check in a small private helper. The override uses it, and so does the not-shown branch of `dismissWithAnimation`. That branch used to assign null unconditionally. For the usual call `getInstance(x).dismissWithAnimation()`, the receiver is the instance, so the result is the same as before.

`dismissWithAnimation` itself changes in three ways. First, if `dismissing` is already set, it returns true right away. It does not start the animation again or post another runnable. A caller asking "did you handle this?" during the fade gets a truthful yes. Second, in the showing branch it sets `dismissing` before starting the animation and no longer touches `instance`. Third, the not-shown branch keeps returning false and still drops the handle, so an unshown popup created only to answer a Back press does not linger.

`dismiss()` resets `dismissing` to false before calling `super.dismiss()`. `showAt` also resets it at its start. That way a popup that reaches the screen again never starts out believing it is on its way out. `showUploadMenu` never calls `showAt` on a showing popup, so the reset in `showAt` is a safety net and not a path that is normally hit.

I also considered leaving `instance` alone and only guarding the double animation with the flag. That would fix the double-tap case but not the Back case. It also would not fix a toggle during the fade, which still opens a second popup on top of the one sliding away. Keeping the handle alive fixes all three with one rule. I also considered making `getInstance` skip a popup that is dismissing and hand out a new one. That is essentially today's behaviour with extra steps, and it keeps the overlap.

Now the toggle. With the handle kept, `showUploadMenu` during the fade finds the fading popup. Its `isShowing()` is true, so it calls `dismissWithAnimation`, which now does nothing because `dismissing` is set. The tap is therefore ignored until the window has gone, instead of stacking a second menu over the first. The method body can stay as it is. Its comment needs a sentence saying this, because a reader would otherwise expect every tap to toggle.

Running the two sequences through the new lines gives different results. The tap at 0 ms followed by Back at 100 ms: `getInstance(this)` returns A, A's `dismissing` is true, and the call returns true. Back is consumed, and at 200 ms the runnable calls `dismiss()`, which clears the flag, sees `instance == A`, nulls it and removes the window. The double tap: the second call returns true immediately, the animation runs once and exactly one dismissal happens at 200 ms. A later `getInstance` builds a fresh popup as before.

There are a few remaining edge cases. If the platform dismisses the window some other way during the fade, the override still releases the handle. The runnable that was already posted then calls `dismiss()` on a window that is no longer showing. `PopupWindow` tolerates that, and by then `instance` either is null or belongs to a newer popup, which the identity check leaves alone. The key listener installer posted from `showAt` fires 200 ms after showing regardless of state, and it is not affected by this change. Three comments become false and need rewriting: the class summary, which says `dismissWithAnimation` clears the instance; the `getInstance` note, which should say the returned popup may be one that is fading out; and the method comment on `dismissWithAnimation`.

A test should pin down four things. `dismissWithAnimation` on a showing popup returns true and leaves `getInstance` returning the same object until `dismiss()` runs. A second `dismissWithAnimation` before then returns true without posting a second dismissal. After `dismiss()`, `getInstance` returns a new object. And a stale popup's `dismiss()` does not clear a newer instance.

@@ -18,7 +18,8 @@
 
 /**
  * Bottom menu with camera, picture and cancel items over a dimmed full-screen layer. One shared
- * instance is kept, and dismissWithAnimation clears it.
+ * instance is kept until its window is actually dismissed, including while it plays the exit
+ * animation started by dismissWithAnimation.
  */
 public class AvatarPickerPopup extends PopupWindow implements View.OnClickListener {
 
@@ -27,10 +28,12 @@
     protected View contentView;
     private Context context;
     private MenuItemSelectedListener menuListener;
+    /** True from the start of the exit animation until the window is really dismissed. */
+    private boolean dismissing = false;
 
     /**
      * The context is only used when no instance exists; later calls return the existing popup
-     * whatever context they pass.
+     * whatever context they pass, even one that is still fading out.
      */
     public static AvatarPickerPopup getInstance(Context context){
         if (instance == null) {
@@ -50,6 +53,7 @@
     }
 
     public AvatarPickerPopup showAt(View parent) {
+        dismissing = false;
         // On older platforms PopupWindow only handles outside touches when a background is set.
         setBackgroundDrawable(new BitmapDrawable());
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -111,19 +115,40 @@
     }
 
     /**
-     * Plays the exit animation and dismisses 200 ms later. The shared instance is cleared in both
-     * branches, so getInstance builds a new popup even while this one is still fading out.
+     * Plays the exit animation and dismisses 200 ms later. The shared instance is kept until the
+     * window is really dismissed, so getInstance returns this popup while it fades out. Calls made
+     * during the fade return true without restarting the animation or dismissing twice.
      */
     public boolean dismissWithAnimation() {
+        if (dismissing) {
+            return true;
+        }
         boolean shown = isShowing();
         if(shown){
+            dismissing = true;
             menuLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_bottom_out));
             menuLayout.postDelayed(new PopupDismissRunnable(this), 200);
-            instance = null;
             return true;
         }
-        instance = null;
+        clearInstance();
         return false;
+    }
+
+    /**
+     * Removes the window at once and releases the shared instance if it still refers to this
+     * popup, whether the call comes from the delayed exit animation or from anywhere else.
+     */
+    @Override
+    public void dismiss() {
+        dismissing = false;
+        clearInstance();
+        super.dismiss();
+    }
+
+    private void clearInstance() {
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
@@ -153,6 +178,8 @@
 
     /**
      * Toggles the shared popup. The listener is replaced only when the popup is about to show.
+     * While the popup is fading out it still counts as showing, so a toggle during the fade is
+     * ignored instead of opening a second popup over the first.
      */
     public void showUploadMenu(View view, MenuItemSelectedListener menuItemSelectedListener) {
         AvatarPickerPopup popup = AvatarPickerPopup.getInstance(context);
